The break tests never check two things players rely on. Each block type should keep its own remaining count, so breaking diamond ore must not use up stone's count. In countdown mode, nothing should be removed before the countdown runs out. A regression in either would pass the suite unnoticed, so both need cases of their own.

The suite covers the main paths. A single stone break prints "Stone remaining: 4 times." and stores 4 under minecraft:stone. The countdown test with extinction.countdownSeconds at 3 plays Game.FIVE_STONE, then "wait 5" (100 ticks, per its comment), and only checks the state after everything is finished. Two gaps follow from that. First, only stone is ever counted in the default mode, so a shared counter, or one keyed by the wrong id, would still pass eachBreakCountsDown. Second, countdownThenRemovalFromLoadedChunks looks only at the end state. If the countdown printed its messages but removed the blocks at once, the final count would still be 0 and the test would pass.

For the first gap I want a case that breaks a diamond_ore at 0 0 0, which the no_mining test already uses as a diamond_ore position, and then a stone at 0 2 0. Each break should report four remaining, and remaining_count.json should hold 4 for both minecraft:stone and minecraft:diamond_ore. Today the suite never writes a second key into that file, so this is new ground. I read the json twice with the same call style the file already uses rather than pulling in a Gson type, which would need a new import for no real gain. The printed text "Diamond Ore remaining: 4 times." follows the "<name> remaining" pattern of the stone message and the "Diamond Ore" name from the no_mining messages.

For the second gap, I could add a mid-point check inside the existing countdown test. But that test builds one concatenated printed string and checks it with two assertions at the end, and splitting it would weaken what it pins now. A separate case is cleaner. It uses the same countdownSeconds of 3, plays Game.FIVE_STONE and then only "wait 1". Going by the 100-ticks-for-5 comment, that is 20 ticks, well short of three seconds.

The expected values in that case are these. The output contains "Stone extinction begins in 3 seconds...". It does not contain "Stone extinction executing...". game.count("stone") equals the starting count minus 5, which is exactly the five broken stones and nothing more. Today nothing asserts that intermediate value. With the new case, an implementation that removes at the first countdown message gives 0 instead of stone - 5 and fails. assertFalse is already imported and unused until now, so no import changes.

The edge I watch is timing. If "begins in 2 seconds" lands right at tick 20, the case does not care, because it only checks the first message and the absence of "executing". The new comments state the tick reasoning so that a later change to the wait length is easy to spot.

@@ -21,6 +21,17 @@
     }
 
     @Test
+    void eachBlockKeepsItsOwnCount(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // A diamond_ore break does not use up stone's count: each block starts at four.
+            assertEquals("Diamond Ore remaining: 4 times.\n", game.play("break 0 0 0"));
+            assertEquals("Stone remaining: 4 times.\n", game.play("break 0 2 0"));
+            assertEquals(4, game.json("worlds/world/remaining_count.json").getAsJsonObject().get("minecraft:stone").getAsInt());
+            assertEquals(4, game.json("worlds/world/remaining_count.json").getAsJsonObject().get("minecraft:diamond_ore").getAsInt());
+        }
+    }
+
+    @Test
     void countdownThenRemovalFromLoadedChunks(@TempDir Path dir) throws Exception {
         Game.configure(dir, "extinction.countdownSeconds", 3);
         try (Game game = new Game(dir)) {
@@ -34,6 +45,20 @@
                     + "Stone extinction executing...\n"), printed);
             assertTrue(printed.contains("Stone extinction completed. Removed " + (stone - 5) + " blocks."), printed);
             assertEquals(0, game.count("stone"));
+        }
+    }
+
+    @Test
+    void nothingIsRemovedBeforeTheCountdownEnds(@TempDir Path dir) throws Exception {
+        Game.configure(dir, "extinction.countdownSeconds", 3);
+        try (Game game = new Game(dir)) {
+            int stone = game.count("stone");
+            // "wait 1" runs 20 ticks, well short of the three-second countdown, so only the five
+            // broken stones are gone.
+            String printed = game.play(Game.FIVE_STONE) + game.play("wait 1");
+            assertTrue(printed.contains("Stone extinction begins in 3 seconds...\n"), printed);
+            assertFalse(printed.contains("Stone extinction executing..."), printed);
+            assertEquals(stone - 5, game.count("stone"));
         }
     }
 
